When asking to co-guard a device fails, the error dialog offers only OK. Pressing it closes the screen, so trying again means going back to the device search and opening the request screen again. A failed request is often caused by a passing network or server problem, so this costs the user a lot for nothing. The error dialog should also let the user send the same request again. It should keep the screen open, repeat the usual network check and show progress as before. Closing the dialog and the success path should behave exactly as they do now.

When the user taps OK, the click listener first checks `Utils.isNetworkAvailable`. If there is no network it shows the network dialog and returns. Otherwise it shows `mProcessDialog`, builds a `TrackerJoinCommand` for `mUid`, attaches `mJoinResultCallback` and hands the command to `mTalmetroWebServer.sendCommand`. The callback dismisses the progress dialog and then, on the UI thread, picks between two calls. On `COMMAND_RESULT_SUCCESS` it calls `showDialog(R.string.success, R.string.co_guard_request_success)` and stores the wait-for-confirm notification. For any other result code it calls `showDialog(R.string.error, R.string.co_guard_request_fail)`.

`showDialog` builds an `AlertDialog` with a single positive button labelled `R.string.ok`. That button sets `RESULT_OK` only when the title is the success string, and it always calls `finish()`. So a failure ends with the activity closed and no result set. The caller sees the default cancelled result, and the user has to find the device again to retry. This activity is started from `AddDeviceFragment` with the device details as extras. Retrying therefore means going back through that fragment, even though the screen already holds everything needed for a second attempt: the uid, name, owner and photo.

The sending logic currently lives inside the anonymous click listener of `mOkButton`. A retry has to do exactly what the first tap does: check the network, show the progress dialog, attach the same callback and send. If the retry path copied those lines, the two would drift apart sooner or later, much as the photo loading already sits twice in `onCreate` and `onResume`. So I move the body of that listener into a private `sendJoinRequest()`. The button's `onClick` then becomes a single call to it. The network comment moves with the code, and the comments about the progress dialog and the early callback stay next to the lines they describe. Both remain true.

For the failure dialog itself I considered extending `showDialog` with a flag. But `showDialog` is keyed on its `title` argument, and its doc comment promises that any title closes the activity when OK is pressed. A flag would muddle that contract. A separate `showRetryDialog()` is clearer. It uses the same `R.string.error` title and `R.string.co_guard_request_fail` message the failure branch uses today. `showDialog` stays untouched and is still used for success. Its error-title behaviour remains valid if anything calls it that way later, and its comment stays accurate.

The failure dialog has two buttons. The negative button uses `R.string.ok` and calls `finish()` without setting a result, so choosing it ends exactly as the single OK button does today. The positive button sends the request again. For its label I reuse `mOkButton.getText()`, the text of the screen's own send button. The user then sees the same word that started the request, and the retry needs no new string resource. The label is whatever the layout gives that button. It is probably a short verb, since it is the main action of the screen, but that still has to be checked in the layout.

Tapping the retry button dismisses the alert and calls `sendJoinRequest()` from the dialog's click handler, which runs on the UI thread. That matters because `mProcessDialog.show()` needs the UI thread. On the first attempt it is called from the button click, which is also the UI thread, so both paths meet the same condition.

The callback keeps its shape. `mProcessDialog.dismiss()` stays where it is, and the `runOnUiThread` block still decides between the two outcomes. Only the else branch changes, from the generic `showDialog` call to `showRetryDialog()`. The comment above the block says the dialogs are built inside `runOnUiThread`, and that stays true for the new dialog.

Take a failing request. Today, with result code anything other than `COMMAND_RESULT_SUCCESS`, the user sees "error" with one OK button. Pressing it finishes the activity, `setResult` is never called, and `AddDeviceFragment` gets the cancelled result. After the change the same result code shows the same title and message with two buttons. Pressing OK gives the identical outcome: finish and no result. Pressing the send-labelled button shows the progress dialog again and sends a new `TrackerJoinCommand` with the same `mUid`, and the screen stays open.

Now a success. The callback still calls `showDialog(R.string.success, ...)` and `createWaitForConfirmNotifaction()`, and OK sets `RESULT_OK` and finishes. Nothing on that path changes. If a retry then succeeds, the success branch runs once for that attempt, so exactly one notification is stored. Failed attempts store nothing, as the existing comment in the callback says.

Several edge cases follow from reusing `sendJoinRequest()`. If the network dropped between attempts, the retry shows the network-not-available dialog and sends nothing. The failure alert is already gone, so the user is back on the request screen with the send button working, which matches the no-network case today. If the retry fails again, the callback shows the retry dialog again. There is no cap on attempts, which I think is right: every attempt is an explicit tap, and the user can leave at any time through OK.

Back behaves as it does today. Pressing back on the failure dialog only dismisses it, since I do not make it non-cancelable, and the request screen stays open. The new choice is just an explicit form of what back already allows, with the network check and progress built in. I leave cancelability alone so the success dialog and the failure dialog keep reacting to back in the same way.

Nothing a caller passes or receives changes. The extras keys are untouched, so `SharingTest`, which starts the activity with `device_uid`, and `AddDeviceFragment` both work as before. The result codes are unchanged: `RESULT_OK` only after a success is acknowledged, the default otherwise. No server command or stored notification format is affected. Only the file's opening comment needs updating, because it summarises the result handling and now has to mention the extra choice on the error dialog.

A test should pin down three things. First, after a failing `TrackerJoinCommand` result, choosing the retry button sends a second command with the same uid and does not finish the activity. Second, choosing OK on that dialog finishes the activity with no `RESULT_OK`. Third, a retry that then succeeds stores exactly one wait-for-confirm notification and ends with `RESULT_OK` once its success dialog is acknowledged. A fourth case can cover a retry made while the network reports unavailable: no command is sent and the activity stays open.

I deliberately leave the duplicated photo-loading code and the unguarded `mProcessDialog.dismiss()` off the UI thread as they are. Both predate this work and neither affects whether a failed request can be retried. Mixing them in would blur a change whose only purpose is letting the user try again from the error dialog.

@@ -4,7 +4,8 @@
  * views and wires the buttons. The OK button checks the network, shows a progress dialog and sends
  * a TrackerJoinCommand. Its result callback hides the progress dialog and shows a success or error
  * dialog. On success it also stores a wait-for-confirm notification, and closing that dialog sets
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. The error dialog also offers to send the same request
+ * again; that repeats the network check and progress dialog and keeps the screen open.
  */
 package com.talmetro.guardian;
 
@@ -198,26 +199,34 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network only the dialog appears; no command is sent and the screen
-                // stays open.
-                if(!Utils.isNetworkAvailable(getApplicationContext())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.createNetworkNotAvailableDialog(SendRequestActivity.this);
-                        }
-                    });
-                }else {
-                    // The progress dialog stays up until mJoinResultCallback dismisses it.
-                    mProcessDialog.show();
-                    TrackerJoinCommand joiner = new TrackerJoinCommand(mUid);
-                    // The callback is attached before sending, so the result always reaches this
-                    // activity.
-                    joiner.setCommandResultCallback(mJoinResultCallback);
-                    mTalmetroWebServer.sendCommand(joiner);
-                }
-            }
-        });
+                sendJoinRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the join request for mUid. Both the OK button and the retry choice of the failure
+     * dialog use it, so every attempt checks the network and shows progress in the same way.
+     */
+    private void sendJoinRequest(){
+        // Without a network only the dialog appears; no command is sent and the screen
+        // stays open.
+        if(!Utils.isNetworkAvailable(getApplicationContext())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.createNetworkNotAvailableDialog(SendRequestActivity.this);
+                }
+            });
+        }else {
+            // The progress dialog stays up until mJoinResultCallback dismisses it.
+            mProcessDialog.show();
+            TrackerJoinCommand joiner = new TrackerJoinCommand(mUid);
+            // The callback is attached before sending, so the result always reaches this
+            // activity.
+            joiner.setCommandResultCallback(mJoinResultCallback);
+            mTalmetroWebServer.sendCommand(joiner);
+        }
     }
 
     /**
@@ -233,6 +242,32 @@
                 if(title == R.string.success){
                     setResult(Activity.RESULT_OK);
                 }
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown when the join request fails. The positive button, labelled like the send button,
+     * sends the same request again and leaves the screen open; OK closes the activity without
+     * setting a result, as the plain error dialog does.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.error).setMessage(R.string.co_guard_request_fail);
+        dialog.setPositiveButton(mOkButton.getText(), new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendJoinRequest();
+            }
+        });
+        dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 finish();
             }
         });
@@ -254,7 +289,8 @@
                         // failed request leaves no notification.
                         createWaitForConfirmNotifaction();
                     } else {
-                        showDialog(R.string.error, R.string.co_guard_request_fail);
+                        // A failure offers to try again instead of only closing the screen.
+                        showRetryDialog();
                     }
                 }
             });
